When the device has no connectivity, every probe request usually fails within moments, yet the startup check keeps waiting the full 30 seconds before showing the failure message. The check should give up as soon as all probes have finished without success, so users are not left waiting.

Right now `run` enqueues one GET per address in `UrlConfig.urls`, and each one gets a `ProbeResultCallback` that shares the one-element `done` array. After that the thread polls `done[0]` every 200 ms. It only stops early when that flag is set. Otherwise it runs until `System.currentTimeMillis() - startTime < 30000L` turns false. Nothing records that a probe has failed, so a quick DNS or connect failure on every address still costs the whole 30000 ms before `onMessage` fires. The same happens when no call is enqueued at all, for example because every builder threw.

`ProbeResultCallback` only knows `done` and its url, and it is shared code I would rather not change. So I wrap it where it is handed to `enqueue`. A small anonymous `Callback` passes `onFailure` and `onResponse` straight to the real callback, and in a `finally` it increments an `AtomicInteger` of finished probes. Because the count goes up only after the real callback returns, whatever that callback does to `done[0]` has already happened by the time the count reaches its total. I count in both methods, not just on failure, because I don't want to guess how `ProbeResultCallback` treats non-2xx responses. A probe counts as settled once its callback returns. A local `enqueued` counter goes up only after `enqueue` succeeds, so a probe whose setup throws is not counted as pending.

The wait condition gains `finished.get() < enqueued`, and the comment above the loop must now say that it also stops once every probe has settled. The flag is still checked first, so a success keeps taking priority. The 30000 ms cap stays for calls that hang, and with 10-second connect and read timeouts that should be rare. If nothing is enqueued, the loop now ends at once and reports failure instead of sleeping for nothing. The new code needs imports for `Call`, `Callback`, `Response`, `IOException` and `AtomicInteger`.

Take two addresses with the network off, where both fail after about one second. Today that gives the failure message after 30000 ms. With the change it arrives at the first poll after both failures, at roughly 1.2 seconds. If one address answers and sets the flag, `onComplete` fires exactly as before. A test should cover both cases, plus one where a probe hangs, which must still end at the 30-second cap.

@@ -14,9 +14,14 @@
 
 import com.garrolix.arithmetic.android.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class NetworkChecker implements Runnable {
     public final ApiRequestHelper owner;
@@ -30,6 +35,9 @@
         ApiRequestHelper helper = owner;
         // An array lets the asynchronous callbacks set a flag this thread can read.
         boolean[] done = {false};
+        // Counts probes whose callback has returned, so the wait can end once all have settled.
+        AtomicInteger finished = new AtomicInteger();
+        int enqueued = 0;
         // 并发请求所有检测地址，任意一个成功即视为网络可用
         for (String url : UrlConfig.urls) {
             try {
@@ -43,15 +51,35 @@
                 requestBuilder.url(url);
                 httpHelper.addHeaders(requestBuilder, null);
                 requestBuilder.get();
-                httpHelper.client.newCall(requestBuilder.build()).enqueue(callback);
+                httpHelper.client.newCall(requestBuilder.build()).enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        try {
+                            callback.onFailure(call, e);
+                        } finally {
+                            finished.incrementAndGet();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            finished.incrementAndGet();
+                        }
+                    }
+                });
+                enqueued++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         long startTime = System.currentTimeMillis();
-        // Stops early as soon as the flag is set; otherwise it gives up after 30000 ms, even if
-        // requests are still pending.
-        while (!done[0] && System.currentTimeMillis() - startTime < 30000L) {
+        // Stops early as soon as the flag is set or every enqueued probe has settled; otherwise it
+        // gives up after 30000 ms, even if requests are still pending.
+        while (!done[0] && finished.get() < enqueued
+                && System.currentTimeMillis() - startTime < 30000L) {
             AppUtils.sleep(200L);
         }
         UrlConfig.logger.error("check network done " + done[0]);
